When a request goes through but its reply comes back empty, unreadable or without an errno, the two request paths misbehave. The login path calls the failure listener with a null errno, and it also relies on a cast to a specific map type. The general POST helper can throw inside the callback before any listener is told.

Both paths should report such a reply as the local "-2" empty-response error that the helper already uses when no result arrives. The listener should always get a usable error code, and the app should not crash on an odd reply.

Each of the two request paths in this class wraps an asynchronous call in a ResponseCallback. There are two ways a reply can be bad. It can fail outright, or it can arrive through onSuccess and still be useless. The class handles the first case well. In postRequest, onFailure with a null resultInfo builds a local PassResultInfo with errno "-2" and the message "reponse is empty!!!", so a listener never receives null. The second case has no such handling on either path.

In authorize, onSuccess passes datajson straight to ResultParser.jsonToMap and casts the result to HashMap<String, String>. It then reads errno and errmsg from that map. If datajson is null, or the parser returns nothing, the get calls throw inside the callback and the AuthListener never hears back. The cast is also fragile. It works only while the parser builds a HashMap, and the listener only needs the entries. The comment there admits the softer case: a reply without errno goes to onFailure with a null errno. A caller that switches on or compares the error code then has to guard against null for a case that is really an empty reply.

postRequest's onSuccess has the same gap. It calls ResultParser.parseResult(json) and immediately calls rInfo.getErrNum(). A null json, or a parser that gives up and returns null, probably ends in a NullPointerException inside the callback. Then resultListener gets neither onSuccess nor onFailure. A reply that parses but has no errno is passed to onFailure as it is, and again the listener gets a null code.

Fixing the success handlers is the whole change. The failure handlers already cover the other half. I want a reply with no usable errno to count as an empty response. It should reach the listener as the same "-2" error the helper already produces, so both paths behave alike. I considered inventing a second code for an unparseable reply. But "-2" with its existing message already means "the request gave nothing usable" to whatever reads it. Reusing it adds no new value that callers would have to learn.

To keep that error defined in one place, I move its construction out of postRequest's onFailure into a small private static factory at the bottom of the class. onFailure calls the factory and keeps its current branching, so its result is unchanged: errno "-2" with the same message. The two success handlers call the same factory. authorize reports through AuthListener.onFailure, which takes separate errno and errmsg strings, so it reads both fields off the built object instead of repeating the literals.

In authorize, I parse only when datajson is non-null and read the result as a plain Map<String, String>. errno and errmsg are read only when that map exists. If errno is null, whether from a missing reply, a missing map or a reply without the key, the listener gets onFailure with the factory's values. If errno is exactly "0", the listener gets a fresh HashMap copied from the parsed map. The argument type stays the same as today, and its contents are still the whole flattened reply, errno and errmsg included. Any other errno still goes to onFailure with the server's errno and errmsg, as now. The debug log line before the branch stays where it is and still prints errno and errmsg, which may be null.

In postRequest, I call parseResult only when json is non-null. If the result is null or its errno is null, I log it and replace it with the factory's object. The "0" check and both listener branches after it stay as they are. Because the substitute has errno "-2", it always takes the onFailure branch, so a present resultListener gets a non-null PassResultInfo with a real code.

Take an example with the reply {"errno":"0","uid":"5"}. Nothing changes here. Both paths see errno "0". authorize hands over a map holding errno, uid and whatever else the parser flattens. postRequest hands over the parsed info. Now take a reply with only {"errmsg":"busy"}. Today authorize calls onFailure(TIEBA, null, "busy"), and postRequest calls onFailure with a parsed object whose errno is null. Under the new lines both paths report errno "-2" with "reponse is empty!!!". The server's "busy" is dropped in that case. I accept this because a reply without an error code cannot be trusted as an error report, and mixing a server message into the local code would blur what "-2" means. Third, a null json today probably crashes postRequest's callback. It now ends in resultListener.onFailure with errno "-2".

Some edge cases stay as they are. authorize's onFailure still reports the string "null" with the network-error text when notifyObj is missing; that is a transport failure, not an empty success, so I leave it. A reply whose errno is an empty string or non-numeric is still a non-"0" errno and goes to onFailure as the server sent it. A null authListener in authorize would still throw, as it does today; guarding it is a separate matter. The caller's params map is still modified in place by postRequest, which SocialLoginManager relies on only through the call itself. I leave that alone too.

Callers will notice two differences. A reply without errno now gives errno "-2" instead of null. A missing or unparseable success reply now reaches the listener instead of being lost. The class header comment gains a sentence saying so. The comments in both success handlers are rewritten, since "receives null errno" and "a null errno also falls to onFailure, which receives the parsed info as is" stop being true. The comment in postRequest's onFailure still holds.

A test should cover each path with four replies: errno "0", a non-zero errno with a message, a reply without errno, and a null JSONObject. The first two must give today's results exactly, including the server's errmsg on failure. The last two must give errno "-2" with the empty-response message. The test should also check that the map authorize hands to onSuccess contains errno and errmsg alongside the other fields.

@@ -2,8 +2,10 @@
  * Handles Tieba login by posting the caller's parameters to a login endpoint through HttpClient,
  * and offers a general POST helper whose replies are parsed into PassResultInfo. Both paths turn
  * the asynchronous ResponseCallback into listener calls, and both treat errno "0" as success and
- * anything else as failure. The context kept by init is read only by postRequest, so init must run
- * before that call; authorize returns at once and its results arrive later.
+ * anything else as failure. A reply that is missing, unreadable or without an errno reaches the
+ * listener on both paths as the local errno "-2" rather than as nulls. The context kept by init is
+ * read only by postRequest, so init must run before that call; authorize returns at once and its
+ * results arrive later.
  */
 package com.baidu.tieba.pass.sso.tieba;
 
@@ -53,15 +55,22 @@
 			@Override
 			public void onSuccess(JSONObject datajson) {
 				// The whole flattened reply, errno and errmsg included, becomes the map handed to
-				// onSuccess.
-				HashMap<String, String> resMap = (HashMap<String, String>) ResultParser.jsonToMap(datajson);
-				String errno = resMap.get("errno");
-				String errmsg = resMap.get("errmsg");
+				// onSuccess. It is copied into a fresh HashMap so the listener does not depend on
+				// the map type the parser returns.
+				Map<String, String> parsed = datajson == null ? null
+						: (Map<String, String>) ResultParser.jsonToMap(datajson);
+				String errno = parsed == null ? null : parsed.get("errno");
+				String errmsg = parsed == null ? null : parsed.get("errmsg");
                 DebugLog.logError("+-->","---tieba authorize onSuccess---"+errno+"---"+errmsg);
-				// Only errno exactly "0" succeeds; if errno is missing, onFailure receives null
-				// errno and errmsg.
-				if ("0".equals(errno)) {
-					authListener.onSuccess(SocialPlatformType.TIEBA, resMap);
+				// Only errno exactly "0" succeeds. A missing or unreadable reply, or one without
+				// an errno, is reported as the same local error that postRequest uses.
+				if (errno == null) {
+					PassResultInfo emptyInfo = createEmptyResult();
+					authListener.onFailure(SocialPlatformType.TIEBA,
+							emptyInfo.getErrNum(), emptyInfo.getErrMsg());
+				} else if ("0".equals(errno)) {
+					authListener.onSuccess(SocialPlatformType.TIEBA,
+							new HashMap<String, String>(parsed));
 				} else {
 					authListener.onFailure(SocialPlatformType.TIEBA, errno, errmsg);
 				}
@@ -92,8 +101,13 @@
 		HttpClient.postAsync(url, true,params, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				PassResultInfo rInfo = ResultParser.parseResult(json);
-				// A null errno also falls to onFailure, which receives the parsed info as is.
+				PassResultInfo rInfo = json == null ? null : ResultParser.parseResult(json);
+				// A reply that is missing, unreadable or without an errno becomes the local
+				// empty-response error; any other errno but "0" goes to onFailure as parsed.
+				if (rInfo == null || rInfo.getErrNum() == null) {
+					DebugLog.logError("+-->","---onSuccess empty reply---"+json);
+					rInfo = createEmptyResult();
+				}
 				if("0".equals(rInfo.getErrNum())){
 					DebugLog.logError("+-->","---onSuccess---"+json);
 					if (resultListener != null) {
@@ -121,10 +135,7 @@
 				} else {
 					if (resultListener != null) {
 						// no result from the request: report a local error instead
-						PassResultInfo pResultInfo = new PassResultInfo();
-						pResultInfo.setErrNum("-2");
-						pResultInfo.setErrMsg("reponse is empty!!!");
-						resultListener.onFailure(pResultInfo);
+						resultListener.onFailure(createEmptyResult());
 					} else {
 						DebugLog.logError("+-->","resultListener== null");
 					}
@@ -133,4 +144,15 @@
 		});
 	}
 
+	/**
+	 * Builds the local error reported when a request yields no usable reply: errno "-2" with
+	 * the empty-response message. Shared by authorize and postRequest so both report it alike.
+	 */
+	private static PassResultInfo createEmptyResult() {
+		PassResultInfo pResultInfo = new PassResultInfo();
+		pResultInfo.setErrNum("-2");
+		pResultInfo.setErrMsg("reponse is empty!!!");
+		return pResultInfo;
+	}
+
 }
